When confirming a login or loading the profile, a response that arrives fine but cannot be turned into our own model fails just like a request that never succeeded. Whoever looks at the failure sees only a bare mapping error, with no hint of which answer was unreadable. Such failures should say so plainly and keep the original error. Failed requests should be reported as they are today.

Both login confirmation and profile loading run in two steps. The request goes through toResult().getOrThrow(), and its value is then passed to toDomain() inside mapCatching. Whatever either step throws ends up in the same Result and reaches the same fold. By then nothing records which step failed. A missing field or an unparseable value in a good response surfaces as whatever low-level exception the mapper happened to raise. For login confirmation this matters most: the server has already answered successfully, so the one-time code is probably spent, and treating the failure as a network problem sends people looking in the wrong place.

I want to name the failure at the point where it is still known, which is the mapping step itself. Inside each mapCatching block I catch an exception from toDomain() and throw an IllegalStateException that says which answer could not be read, with the original as its cause. mapCatching captures the new exception just as it captured the old one, so the flow of control into fold is unchanged. Doing this later, in the failure branch, would mean guessing from the exception type whether the request or the mapping broke, and that guess is unreliable. The two messages differ, so a reader can tell an unreadable access token from an unreadable profile.

Suppose the confirmation response lacks a value and toDomain() throws a NullPointerException without a message. Today fold receives that exception, message null. Afterwards it receives an IllegalStateException reading "Login confirmation was answered, but its access token could not be read", with the NullPointerException as cause. Likewise, a NumberFormatException with the text For input string: "abc" from the profile mapper now arrives as the cause under "Profile request was answered, but the profile could not be read". If getOrThrow() throws instead, mapCatching never runs its block, so a failed request reaches fold with the same exception as before.

I leave the cause's own text out of the new message, because a parsing error can quote the value it choked on, and for confirmation that could be part of the token. The full detail stays on the cause. I catch Exception rather than Throwable, so an Error such as StackOverflowError still passes into mapCatching unwrapped, as it does now. The mappers are probably plain, non-suspending conversions, so I don't expect cancellation to arise there; that is worth confirming, since a cancellation raised inside toDomain() would be wrapped too.

The failure branch of fold probably converts the error into the project's own HTTP exception type. It still has to be checked that this conversion carries over the message or the cause, otherwise the wording won't reach the collector. Tests should feed each call a successful response that its mapper rejects, then assert a single failure that carries the right wording and the original exception. A companion case with a failing request should pin down that its error is not reworded.

@@ -66,7 +66,17 @@
             ).toResult().getOrThrow()
         }
             .mapCatching { accessToken ->
-                accessToken.toDomain()
+                // The request itself has succeeded by now, so a failure here means that the answer
+                // was unreadable. Say so, and keep the mapper's own error as the cause; its text
+                // stays out of the message because it may quote part of the token.
+                try {
+                    accessToken.toDomain()
+                } catch (error: Exception) {
+                    throw IllegalStateException(
+                        "Login confirmation was answered, but its access token could not be read",
+                        error,
+                    )
+                }
             }
             .fold(
                 onSuccess = { user ->
@@ -86,7 +96,16 @@
             zalravioApiClient.customersApi.getCustomerProfile().toResult().getOrThrow()
         }
             .mapCatching { profileEntity ->
-                profileEntity.toDomain()
+                // As in loginConfirmation, an unreadable answer is told apart from a failed
+                // request, with the mapper's own error kept as the cause.
+                try {
+                    profileEntity.toDomain()
+                } catch (error: Exception) {
+                    throw IllegalStateException(
+                        "Profile request was answered, but the profile could not be read",
+                        error,
+                    )
+                }
             }
             .fold(
                 onSuccess = { profile ->
